The eye position rows only offer plus, minus and reset buttons next to a label. Nothing in the row shows the option's current value. Reaching a value far from the default takes one click per step, with no feedback except buttons greying out at the bounds.

Each row should show its current value in a field the user can also type into. A whole number inside the option's bounds takes effect at once, just like a button click. Text that is partial, not a number or out of bounds should be visibly marked and never applied. The shown value must stay in step when the buttons change it.

Each row is built in `EntryBuilder.build` from a `StringWidget` label and three buttons. The buttons call `configOption.setValue` with the value plus one, the value minus one, or the default, then call the list's `update`. The label text comes only from `configOption.getTranslationKey()`, so no widget in the row ever renders `configOption.getValue()`. The user can nudge the option without knowing where it is. The only hint is that `addButton` or `subtractButton` goes inactive when the value equals `getMax()` or `getMin()`. That gap in the row's design is the cause. The value lives in the option object and is never put on screen.

I want a numeric text field in each row that does two jobs: it shows the value and it accepts a typed one. Minecraft's `EditBox` fits, and it lives in the same components package as `Button` and `StringWidget`, which the file already imports. It is an `AbstractWidget`, so it can go into the `LinearLayout` like the other widgets. `Entry`'s constructor already collects children with `layout.visitWidgets(children::add)`, so the field takes part in input handling and narration without further plumbing. `extractRenderState` also walks the layout and sets each child's y, so the field gets its row position every frame, as the buttons do.

I considered a read-only value in a second `StringWidget`, and rebuilding the label text to include the value. Both would fix the display but not the many-clicks problem. Rebuilding the label would also tangle the translation key with formatting. One editable field covers both needs with one widget per row.

Placement follows the absolute bounds the builder already uses. Nothing calls `arrangeElements` on the layout, so the x values passed to `bounds` are what actually render. Reset is at x + 100 and 50 wide, so it ends at x + 150. I put the field at x + 155, 40 wide and 20 high, matching the buttons' height. With x = 10 the field spans 165 to 205. For the left list the caller passes x = width / 2 - 200, so the field spans width / 2 - 45 to width / 2 - 5. That stays left of the right list, whose x is width / 2 + 50. For the right list it spans width / 2 + 205 to width / 2 + 245. I add the field to the layout after `resetButton`, so children and tab order run left to right.

For input I use three controls on the field. A filter only lets the text be empty, a lone minus sign, or an optionally signed run of digits, so letters and spaces never reach it. A maximum length comes from the longer of the printed min and max. A responder runs on every text change. The responder parses the text and checks it against `getMin()` and `getMax()` inclusively. If the result is in bounds and differs from the current value, it calls `setValue` and then the list's `update`, exactly as the buttons do. The row's buttons therefore recompute their active flags, and the config is saved through the same path.

Invalid text is kept as typed rather than thrown away. Throwing it away would fight the user in the middle of typing, for example the "-" before "-3". Such text is shown in a red text colour, and a valid number is shown in the usual light grey, so the marking is visible without changing the value.

The parse-and-range check is shared by the responder and by `Entry.update`, so I write it once as a private static helper on the outer class. `Entry` is a static nested class and can call it. The helper catches `NumberFormatException` even though the filter and length limit should keep overflow out, because a bound like `Integer.MIN_VALUE` would allow eleven characters. It returns null for anything unusable.

I compare with `typedValue.intValue() != configOption.getValue()` rather than comparing two boxed objects. That keeps the check correct whether the option returns `int` or `Integer`.

The subtle part is keeping the field in step without recursion or cursor jumps. `Entry.update` now also syncs the field. But `EditBox.setValue` fires the responder again and moves the cursor to the end. I therefore only rewrite the text when the field does not already parse to the current value. Take a typed "7": the responder applies 7 and `update` runs. The field already parses to 7, so the text is left alone and the cursor stays put. After a click on plus from 7, the field still says "7" but the value is 8. The text is rewritten to "8". The responder then fires, parses 8, finds it equal to the value, and only sets the colour.

Every row's `update` runs on every change, as the comment on `update` says. A stale invalid text in another row is replaced by that row's real value the next time anything changes. I think that is the right outcome.

Here is an example. The option has min -10, max 10 and value 3. Today, reaching 10 takes seven plus clicks, and only the greyed plus button says the bound has been reached. With the field, "3" shows from the start. Selecting it and typing "10" passes through "1", which is in bounds and applied, then "10", which is applied. Typing "12" instead stops at "12", which is out of bounds. The field turns red, the value stays where it was, and the buttons keep their states. The maximum length there is three, since "-10" is three characters and "10" is two, so the larger is three. In fact the maximum length is three, which allows "-10".

One consequence is that each applied keystroke goes through `update`. Each row's `update` calls `ConfigUtility.save`, so typing "10" saves twice per row in the list. That matches what a button click already costs and uses no new saving path. I leave the per-row saving alone because it is not what this change is about.

Comments that describe the row must stay true. The Entry javadoc says it keeps the option "and its three buttons". The constructor comment says it gathers "the label and three buttons". `update`'s comment only mentions buttons. The builder comment lists button x positions for x = 10. I extend each to cover the field. `Entry`'s constructor gains an `EditBox` parameter, but `Entry` is only built inside `build`, so nothing outside is affected. The public surface used by the screen, the constructor, `add` and `updateChildren`, keeps its signatures and behaviour.

A test should pin down the helper's edges. Empty text, "-", a value one past `getMax()`, and an overflowing string all return null. `getMin()` and `getMax()` themselves are accepted. At the row level, a button click rewrites the field's text, while typing a valid value does not rewrite it. That second check guards against the cursor jumping.

@@ -20,6 +20,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ContainerObjectSelectionList;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.layouts.Layout;
@@ -48,6 +49,17 @@
      */
     private final int x;
 
+    /**
+     * Text colour of a row's value field while it holds a whole number inside the option's bounds.
+     */
+    private static final int VALID_VALUE_COLOR = 0xFFE0E0E0;
+
+    /**
+     * Text colour of a row's value field while its text is partial, not a number or out of
+     * bounds; such text is never applied to the option.
+     */
+    private static final int INVALID_VALUE_COLOR = 0xFFFF5555;
+
     public EyePositionConfigurationWidget(Minecraft client, int width, int height, int x, int top, int itemHeight)
     {
         super(client, width, height, top, itemHeight);
@@ -102,6 +114,33 @@
     public void updateChildren()
     {
         this.children().forEach(Entry::update);
+    }
+
+    /**
+     * Accepts text that is empty, a lone minus sign or an optionally signed run of digits, so a
+     * value field never holds characters that could not become part of a whole number.
+     */
+    private static boolean isPartialInteger(String text)
+    {
+        return text.matches("-?[0-9]*");
+    }
+
+    /**
+     * Reads a value field's text as a whole number and returns it only when it lies between the
+     * option's min and max, both included; otherwise returns null.
+     */
+    @Nullable
+    private static Integer parseInBounds(String text, IntegerConfigOption configOption)
+    {
+        try
+        {
+            int value = Integer.parseInt(text);
+            return value >= configOption.getMin() && value <= configOption.getMax() ? value : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Nullable
@@ -133,7 +172,7 @@
             textWidget.setX(EyePositionConfigurationWidget.this.x);
             textWidget.alignLeft();
             // Button x positions follow from the list offset: with x = 10, plus sits at 60, minus
-            // at 80 and the 50-wide reset at 110.
+            // at 80, the 50-wide reset at 110 and the 40-wide value field at 165.
             Button addButton = Button.builder(Component.literal("+"), (btn) -> {
                         configOption.setValue(configOption.getValue() + 1);
                         EyePositionConfigurationWidget.this.update();
@@ -152,6 +191,23 @@
                     })
                     .bounds(EyePositionConfigurationWidget.this.x + 100, 0, 50, 20)
                     .build();
+            // The value field shows the current value right of the reset button; typing a whole
+            // number inside the option's bounds applies it at once, like a button click, while any
+            // other text is kept as typed, shown in the invalid colour and left unapplied.
+            EditBox valueField = new EditBox(this.client.font, EyePositionConfigurationWidget.this.x + 155, 0, 40, 20, Component.translatable(configOption.getTranslationKey()));
+            valueField.setMaxLength(Math.max(String.valueOf(configOption.getMin()).length(), String.valueOf(configOption.getMax()).length()));
+            valueField.setFilter(EyePositionConfigurationWidget::isPartialInteger);
+            valueField.setValue(String.valueOf(configOption.getValue()));
+            valueField.setTextColor(VALID_VALUE_COLOR);
+            valueField.setResponder(text -> {
+                        Integer typedValue = parseInBounds(text, configOption);
+                        valueField.setTextColor(typedValue != null ? VALID_VALUE_COLOR : INVALID_VALUE_COLOR);
+                        if (typedValue != null && typedValue.intValue() != configOption.getValue())
+                        {
+                            configOption.setValue(typedValue);
+                            EyePositionConfigurationWidget.this.update();
+                        }
+                    });
             // Uses the same comparisons as Entry.update, so a new row starts in step with the
             // current value; a button greys out only when the value equals that exact bound or
             // default.
@@ -165,13 +221,14 @@
             layout.addChild(addButton);
             layout.addChild(subtractButton);
             layout.addChild(resetButton);
-            return new Entry(this.client, configOption, layout, addButton, subtractButton, resetButton);
-        }
-    }
-
-    /**
-     * Keeps the option and its three buttons so update can recompute their active flags; its
-     * children list is filled once from the layout.
+            layout.addChild(valueField);
+            return new Entry(this.client, configOption, layout, addButton, subtractButton, resetButton, valueField);
+        }
+    }
+
+    /**
+     * Keeps the option, its three buttons and its value field so update can recompute the active
+     * flags and the shown value; its children list is filled once from the layout.
      */
     @Environment(EnvType.CLIENT)
     static class Entry extends ContainerObjectSelectionList.Entry<Entry>
@@ -181,19 +238,21 @@
         private final Button addButton;
         private final Button subtractButton;
         private final Button resetButton;
+        private final EditBox valueField;
         private final Layout layout;
         private final List<AbstractWidget> children = Lists.newArrayList();
 
-        public Entry(Minecraft client, IntegerConfigOption configOption, LinearLayout layout, Button addButton, Button subtractButton, Button resetButton)
+        public Entry(Minecraft client, IntegerConfigOption configOption, LinearLayout layout, Button addButton, Button subtractButton, Button resetButton, EditBox valueField)
         {
             this.client = client;
             this.configOption = configOption;
             this.addButton = addButton;
             this.subtractButton = subtractButton;
             this.resetButton = resetButton;
+            this.valueField = valueField;
             this.layout = layout;
-            // Gathers the label and three buttons in layout order; the same list is returned for
-            // input handling and for narration.
+            // Gathers the label, three buttons and value field in layout order; the same list is
+            // returned for input handling and for narration.
             this.layout.visitWidgets(children::add);
         }
 
@@ -220,7 +279,7 @@
             });
         }
 
-        // Saves the config and refreshes which buttons are usable
+        // Saves the config, refreshes which buttons are usable and brings the value field in step
         public void update()
         {
             // Saves with the client's current level before refreshing the buttons; because each
@@ -229,6 +288,14 @@
             this.resetButton.active = this.configOption.getValue() != this.configOption.getDefaultValue();
             this.addButton.active = this.configOption.getValue() != this.configOption.getMax();
             this.subtractButton.active = this.configOption.getValue() != this.configOption.getMin();
+            // The text is only rewritten when it does not already read as the current value, so
+            // typing a valid number keeps its cursor, while a button click or stale invalid text
+            // is replaced by the value the option really holds.
+            Integer shownValue = parseInBounds(this.valueField.getValue(), this.configOption);
+            if (shownValue == null || shownValue.intValue() != this.configOption.getValue())
+            {
+                this.valueField.setValue(String.valueOf(this.configOption.getValue()));
+            }
         }
     }
 }
